The "is this mob protected?" test is written out in full in every handler: the damage, projectile, mob-projectile, creeper, interact and potion paths each repeat the same ten-type chain, and four of them repeat the tamed-pet block too. The copies have already drifted. A splash potion with no player thrower ignores the per-animal settings, so switching a type off in the config does not stop it being shielded from witch potions. Every path should use one shared definition of protected animals and foreign pets, so the config switches mean the same thing everywhere.

The listener has one real job: decide whether a given entity is one of the animals this server wants protected and, if so, cancel the action against it. That decision is spelled out by hand each time it is needed. The direct-hit branch and the player-projectile branch of onEntityDamageByEntity each carry a ten-term chain of the form "damaged instanceof Sheep && sheep || damaged instanceof Cow && cow || …". The skeleton/snowman/ghast/witch branch and the creeper branch carry the same chain, wrapped in an extra "(   …)". onPlayerInteractEntity has it again with interacted. The player branch of onPotion has it once more with potioned.get(i). Next to most of these sits an eleven-line block. It checks Wolf with dog or Ocelot with cat, casts to Tameable, and sets a boxed tamed flag when the pet is tamed and its owner is not the acting player.

Because each copy is typed separately, they have started to differ. The clearest case is the else branch of onPotion, which handles splashes with no player thrower. Its chain is "(potioned.get(i) instanceof Sheep) || (potioned.get(i) instanceof Cow) || …" with no flags at all, and its own comment says it checks types only, not the per-animal flags. A server owner who sets squid or chicken to false in Config.protected_Animals gets that setting honoured everywhere except against potions thrown by witches or dispensers. That is the real defect, and it exists only because there is no single place where "protected type" is defined.

My plan is to give the class two static predicates next to isProtectedWorld. The first, isProtectedAnimal(Entity), holds the ten instanceof-and-flag pairs exactly as they read today, in the same order and with the same flags. The second, isForeignPet(Entity, Player), holds the wolf/ocelot ownership test and returns isTamed() && getOwner() != p. Every handler then asks these two instead of repeating them. I make both public static for the same reason str and isProtectedWorld are: other classes in the package, such as the dismount command in main, might later want the same answer without a listener instance.

I did consider a smaller step: fixing only the non-player potion branch by adding the flags to its chain. That would repair the symptom but leave seven hand-maintained copies, and the next new animal type or flag would have to be added in all of them. One definition per concept is the fix that keeps the copies from drifting again. A lookup table keyed on entity class is another option. But the flags are plain static booleans reassigned by reConfig, and an instanceof chain reads them live on every call. A table would have to be rebuilt on each reload, and that adds a failure mode for no gain.

The ownership test keeps its current meaning on purpose. It still compares getOwner() to the player by reference, and it still requires the matching dog or cat flag before looking at tameness. Because it now returns early instead of setting a mutable Boolean, it has no side effects. That matters in the damage and potion branches, where I fold it into the condition as "isProtectedAnimal(x) || isForeignPet(x, player)". Short-circuiting may now skip the pet test when the animal test already succeeded, or when the build check or a bypass permission already failed. Neither result depends on the order, so the outcome is the same.

onPlayerInteractEntity is different, because tamed is used again further down. The wolf-meat and ocelot-fish feeding branches both require tamed. So there I keep the local variable, initialise it from isForeignPet(interacted, interacter), and let the guarding condition read "isProtectedAnimal(interacted) || tamed". The comment above it already explains why tamed is computed before the build check. I reword it so it also mentions the feeding checks, since that is now the only reason the variable survives.

In the direct-hit branch, the comment explaining how pets are judged moves into the javadoc of isForeignPet, because the logic it describes now lives there. In the mob-projectile branch, the comment says pets are not covered "because tamed is not part of this test". There is no tamed variable in that branch, so I rephrase it to say the pet check is not part of this test. The behaviour stays the same: skeleton arrows and witch potions still do not protect pets. Widening that is a separate decision about what mobs may do to tamed animals, and the task does not ask for it.

The creeper branch keeps its ENTITY_EXPLOSION cause test and its region test, and only its type chain becomes isProtectedAnimal(damaged). The mob-projectile branch likewise keeps its four cause names, PROJECTILE, MAGIC, POISON and ENTITY_EXPLOSION, and swaps only the chain. Both already used the flags, so nothing observable changes there.

The non-player potion branch changes behaviour deliberately. Its condition becomes "region count > 0 && isProtectedAnimal(potioned.get(i))", and its comment now says the mob type must have its flag on. Take a witch splash of harming that lands next to a squid standing in a WorldGuard region, with squid set to false. Today the instanceof Squid term matches, setCancelled(true) runs, and the squid is spared. Afterwards isProtectedAnimal returns false for the squid, no other entity in range qualifies, and the splash goes ahead. With squid set to true, the result is a cancellation both before and after.

For a player-side example, take a player without build rights below the target who punches a sheep while sheep is true. Before, the chain matches on "damaged instanceof Sheep && sheep", the damage message is sent and the event is cancelled. After, isProtectedAnimal(damaged) returns true and the same two things happen. Now take a tamed wolf owned by someone else, with dog true. Before, the tamed block sets tamed = true and the final "|| tamed" fires. After, isForeignPet returns true and the same branch fires. If the wolf belongs to the attacker, both versions return false for that term.

One subtlety I preserve rather than change is how the Bukkit types nest. MushroomCow is a subtype of Cow, so "instanceof Cow && cow" already matches mooshrooms in every existing chain. The helper keeps both terms in the same order, so a mooshroom stays protected whenever either cow or mushroom is on, just as it is now. The onSheepShear handler chooses between mushroom and sheep with its own ternary and is not a type chain of this kind, so I leave it alone.

Nothing public changes shape. The static fields, str, reConfig, override and the constructor keep their names and signatures. The callers in main construct the listener, call reConfig, toggle override and use str, and none of those paths touch the chains. The boxed Boolean tamed variables in the damage and potion handlers go away. The one in the interact handler keeps its type so the later comparisons read the same.

The test should pin down a few things. isProtectedAnimal must return true for each of the ten types when its flag is set and false when it is cleared, including the mooshroom-via-cow case. isForeignPet must return false for an untamed wolf, for a wolf owned by the given player, and for any pet when dog and cat are both false. The witch-splash case must now cancel only when the nearby mob's flag is on.

@@ -300,6 +300,35 @@
 	}
 	
 	/**
+	 * True when the entity is one of the farm animals, villagers or golems whose switch in
+	 * Config.protected_Animals is on. Owned pets are judged separately by isForeignPet, because
+	 * they also depend on who is acting.
+	 */
+	public static boolean isProtectedAnimal(Entity e)
+	{
+		return	(e instanceof Sheep			&& sheep)		||(e instanceof Cow 			&& cow)			||(e instanceof Horse 			&& horse)
+				||(e instanceof Pig 			&& pig)			||(e instanceof Chicken		&& chicken)		||(e instanceof Villager 		&& villager)
+				||(e instanceof MushroomCow 		&& mushroom)	||(e instanceof Squid 			&& squid)		||(e instanceof IronGolem 		&& irongolem)
+				||(e instanceof Snowman 		&& snowman);
+	}
+	
+	/**
+	 * A pet counts as protected only when its type flag is on, it is tamed, and its owner is not
+	 * the given player; the owner is compared by reference.
+	 */
+	public static boolean isForeignPet(Entity e, Player p)
+	{
+		if((e instanceof Wolf) && dog || (e instanceof Ocelot) && cat)
+		{
+			Tameable tam = (Tameable) e;
+			
+			return tam.isTamed() && tam.getOwner() != p;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Handles three kinds of damager: a player hitting directly, a projectile from a player or
 	 * from certain mobs, and a creeper explosion.
 	 */
@@ -314,33 +343,13 @@
 				// the projectile branch.
 				Player damager			= (Player)dmgevt.getDamager();
 				Entity damaged			= dmgevt.getEntity();
-				Boolean tamed			= false;
 				
 				// Protection applies when the player may not build on the block beneath themselves
 				// or on the block beneath the target, so standing outside a region does not let a
 				// player hit animals inside it.
 				if(!WGBukkit.getPlugin().canBuild(damager, damager.getLocation().getBlock().getRelative(0, -1, 0)) || !WGBukkit.getPlugin().canBuild(damager, damaged.getLocation().getBlock().getRelative(0, -1, 0)))
 				{
-					// A pet counts as protected only when its type flag is on, it is tamed, and
-					// its owner is not the attacker; the owner is compared by reference.
-					if ((damaged instanceof Wolf) && dog || (damaged instanceof Ocelot) && cat)
-					{
-						Tameable tam = (Tameable) damaged;
-						if(tam.isTamed())
-						{
-							if (tam.getOwner() != damager)
-							{
-								tamed = true;
-							}
-						}
-					}
-					
-					if(
-							(damaged instanceof Sheep			&& sheep)		||(damaged instanceof Cow 			&& cow)			||(damaged instanceof Horse 			&& horse)
-							||(damaged instanceof Pig 			&& pig)			||(damaged instanceof Chicken		&& chicken)		||(damaged instanceof Villager 		&& villager)
-							||(damaged instanceof MushroomCow 		&& mushroom)	||(damaged instanceof Squid 			&& squid)		||(damaged instanceof IronGolem 		&& irongolem)
-							||(damaged instanceof Snowman 		&& snowman)		|| tamed
-					)
+					if(isProtectedAnimal(damaged) || isForeignPet(damaged, damager))
 					{
 						damager.sendMessage(str(damagestr, damaged));
 						dmgevt.setCancelled(true);
@@ -360,30 +369,12 @@
 				{
 					Player damager = (Player)(projectile.getShooter());
 					Entity damaged = dmgevt.getEntity();
-					Boolean tamed	= false;
 					
 					if(damager instanceof Player)
 					{
 						if((!WGBukkit.getPlugin().canBuild(damager, damager.getLocation().getBlock().getRelative(0, -1, 0)) || !WGBukkit.getPlugin().canBuild(damager, damaged.getLocation().getBlock().getRelative(0, -1, 0))) && !damager.hasPermission("ProtectAnimals.bypass.shoot") && !damager.isOp())
 						{
-							if ((damaged instanceof Wolf) && dog || (damaged instanceof Ocelot) && cat)
-							{
-								Tameable tam = (Tameable) damaged;
-								if(tam.isTamed())
-								{
-									if (tam.getOwner() != damager)
-									{
-										tamed = true;
-									}
-								}
-							}
-							
-							if(
-									(damaged instanceof Sheep			&& sheep)		||(damaged instanceof Cow 			&& cow)			||(damaged instanceof Horse 			&& horse)
-									||(damaged instanceof Pig 			&& pig)			||(damaged instanceof Chicken		&& chicken)		||(damaged instanceof Villager 		&& villager)
-									||(damaged instanceof MushroomCow 		&& mushroom)	||(damaged instanceof Squid 			&& squid)		||(damaged instanceof IronGolem 		&& irongolem)
-									||(damaged instanceof Snowman 		&& snowman)		|| tamed
-							)
+							if(isProtectedAnimal(damaged) || isForeignPet(damaged, damager))
 							{
 								// A Fireball passes the type check above but has no message
 								// branch, so it is removed and cancelled without a message.
@@ -427,13 +418,9 @@
 					if(getWorldGuard().getRegionManager(damaged.getWorld()).getApplicableRegions(v).size() > 0)
 					{
 						// Only these damage causes, compared by enum name, are blocked; pets are
-						// not covered here because tamed is not part of this test.
+						// not covered here because the pet check is not part of this test.
 						if((dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION") || dmgevt.getCause().name().equalsIgnoreCase("PROJECTILE") || dmgevt.getCause().name().equalsIgnoreCase("MAGIC") || dmgevt.getCause().name().equalsIgnoreCase("POISON")) &&
-							(   (damaged instanceof Sheep			&& sheep)		||(damaged instanceof Cow 			&& cow)			||(damaged instanceof Horse 			&& horse)
-								||(damaged instanceof Pig 			&& pig)			||(damaged instanceof Chicken		&& chicken)		||(damaged instanceof Villager 		&& villager)
-								||(damaged instanceof MushroomCow 		&& mushroom)	||(damaged instanceof Squid 			&& squid)		||(damaged instanceof IronGolem 		&& irongolem)
-								||(damaged instanceof Snowman 		&& snowman)
-							))
+							isProtectedAnimal(damaged))
 						{
 							projectile.remove();
 							dmgevt.setCancelled(true);
@@ -451,12 +438,7 @@
 					// only when the cause is ENTITY_EXPLOSION.
 					if(getWorldGuard().getRegionManager(damaged.getWorld()).getApplicableRegions(v).size() > 0)
 					{
-						if((dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION")) &&
-								(   (damaged instanceof Sheep			&& sheep)		||(damaged instanceof Cow 			&& cow)			||(damaged instanceof Horse 			&& horse)
-									||(damaged instanceof Pig 			&& pig)			||(damaged instanceof Chicken		&& chicken)		||(damaged instanceof Villager 		&& villager)
-									||(damaged instanceof MushroomCow 		&& mushroom)	||(damaged instanceof Squid 			&& squid)		||(damaged instanceof IronGolem 		&& irongolem)
-									||(damaged instanceof Snowman 		&& snowman)
-								))
+						if((dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION")) && isProtectedAnimal(damaged))
 							{
 								dmgevt.setCancelled(true);
 
@@ -500,30 +482,12 @@
 		{
 			Player interacter= intevt.getPlayer();
 			Entity interacted = intevt.getRightClicked();
-			Boolean tamed	= false;
-			
-			// tamed is worked out before the build check so it can join the list of protected
-			// types below.
-			if ((interacted instanceof Wolf) && dog || (interacted instanceof Ocelot) && cat)
-			{
-				Tameable tam = (Tameable) interacted;
-				if(tam.isTamed())
-				{
-					if (tam.getOwner() != interacter)
-					{
-						tamed = true;
-					}
-				}
-			}
+			// tamed is worked out before the build check so it can join the protected types below
+			// and also guard the pet feeding checks further down.
+			Boolean tamed	= isForeignPet(interacted, interacter);
 			
 			if(((!WGBukkit.getPlugin().canBuild(interacter, interacter.getLocation().getBlock().getRelative(0, -1, 0)) || !WGBukkit.getPlugin().canBuild(interacter, interacted.getLocation().getBlock().getRelative(0, -1, 0))))
-					&&
-					(
-						(interacted instanceof Sheep			&& sheep)		||(interacted instanceof Cow 			&& cow)			||(interacted instanceof Horse 			&& horse)
-						||(interacted instanceof Pig 			&& pig)			||(interacted instanceof Chicken		&& chicken)		||(interacted instanceof Villager 		&& villager)
-						||(interacted instanceof MushroomCow 		&& mushroom)	||(interacted instanceof Squid 			&& squid)		||(interacted instanceof IronGolem 		&& irongolem)
-						||(interacted instanceof Snowman 		&& snowman)		|| tamed
-					)
+					&& (isProtectedAnimal(interacted) || tamed)
 			)
 			{
 				// Checks run in order: name tag, then riding a horse, then feeding; a player
@@ -637,28 +601,9 @@
 					// splash, so other entities in range are spared too.
 					for(int i = 0; i < potioned.size(); i++)
 					{
-						Boolean tamed	= false;
-						
-						if ((potioned.get(i) instanceof Wolf) && dog || (potioned.get(i) instanceof Ocelot) && cat)
-						{
-							Tameable tam = (Tameable) potioned.get(i);
-							if(tam.isTamed())
-							{
-								if (tam.getOwner() != potioner)
-								{
-									tamed = true;
-								}
-							}
-						}
-						
 						if(((!WGBukkit.getPlugin().canBuild(potioner, potioner.getLocation().getBlock().getRelative(0, -1, 0)) || !WGBukkit.getPlugin().canBuild(potioner, potioned.get(i).getLocation().getBlock().getRelative(0, -1, 0))))
-								&& !potioner.hasPermission("ProtectAnimals.bypass.potion") && !potioner.isOp() &&
-								(
-									(potioned.get(i) instanceof Sheep			&& sheep)		||(potioned.get(i) instanceof Cow 			&& cow)			||(potioned.get(i) instanceof Horse 			&& horse)
-									||(potioned.get(i) instanceof Pig 			&& pig)			||(potioned.get(i) instanceof Chicken		&& chicken)		||(potioned.get(i) instanceof Villager 		&& villager)
-									||(potioned.get(i) instanceof MushroomCow 		&& mushroom)	||(potioned.get(i) instanceof Squid 			&& squid)		||(potioned.get(i) instanceof IronGolem 		&& irongolem)
-									||(potioned.get(i) instanceof Snowman 		&& snowman)		|| tamed
-								)
+								&& !potioner.hasPermission("ProtectAnimals.bypass.potion") && !potioner.isOp()
+								&& (isProtectedAnimal(potioned.get(i)) || isForeignPet(potioned.get(i), potioner))
 						)
 						{
 							potioner.sendMessage(str(potionstr, potioned.get(i)));
@@ -673,17 +618,11 @@
 				{
 					for(int i = 0; i < potioned.size(); i++)
 					{
-						// A splash with no player thrower is cancelled when any listed mob type
-						// stands in a WorldGuard region; this branch checks types only, not the
-						// per-animal flags.
+						// A splash with no player thrower is cancelled when a mob type whose
+						// per-animal flag is on stands in a WorldGuard region.
 						Vector v = new Vector(potioned.get(i).getLocation().getX(), potioned.get(i).getLocation().getY(), potioned.get(i).getLocation().getZ());
 						
-						if((getWorldGuard().getRegionManager(potioned.get(i).getWorld()).getApplicableRegions(v).size() > 0) &&
-								(   (potioned.get(i) instanceof Sheep)		||(potioned.get(i) instanceof Cow)			||(potioned.get(i) instanceof Horse)
-									||(potioned.get(i) instanceof Pig) 		||(potioned.get(i) instanceof Chicken )		||(potioned.get(i) instanceof Villager)
-									||(potioned.get(i) instanceof MushroomCow)		||(potioned.get(i) instanceof Squid)		||(potioned.get(i) instanceof IronGolem)
-									||(potioned.get(i) instanceof Snowman)
-								))
+						if((getWorldGuard().getRegionManager(potioned.get(i).getWorld()).getApplicableRegions(v).size() > 0) && isProtectedAnimal(potioned.get(i)))
 							{
 							potevt.setCancelled(true);
 						}
